When a caller passes a note or diagram object that does not implement INativeObject, the proxy methods fail with a bare ClassCastException. It does not say which method or parameter was at fault, or what type was passed. Worse, GetURILink only discovers that the caller's OUT array is empty after the native call has already run, and then throws an index exception with no explanation. Argument failures should name the method, the parameter and the problem, keep their current exception types, and be reported before any native work happens.

Today each object argument is turned into a native pointer with the same inline idiom. A null argument becomes 0, and any other argument is cast straight to INativeObject and asked for its nativeObject of the interface class. If a caller hands in some other implementation of IUMLNote or IUMLDiagram, such as a test double or a wrapper of its own, the cast fails. The runtime's message then only says that one class cannot be cast to another. Nothing tells the caller whether the note or the diagram was wrong, or which of getCountURILink, PutURILink or GetURILink rejected it.

GetURILink has a second, sharper problem. It allocates a one-slot long array whenever the caller's array is non-null and runs the native call. Only afterwards does it write element 0 of the caller's array. An empty IUMLDiagram[] therefore lets the native GetURILink run to completion and then throws ArrayIndexOutOfBoundsException. The result the native side produced is lost, and the exception carries no hint that the OUT array was simply too short. The comment above that write even admits this ordering.

My plan is to pull the pointer conversion into one private static helper. It takes the argument, the interface class, the method name and the parameter name. For null it returns 0, as now. For an INativeObject it returns nativeObject of the interface, as now. For anything else it throws a ClassCastException whose message names the method, the parameter, the actual class of the argument, INativeObject, and the interface it was meant to be passed as. I keep ClassCastException instead of switching to IllegalArgumentException, because any caller that catches the current failure should keep catching it. Only the message becomes useful. The helper declares IOException, like the public methods. Declaring it costs nothing if nativeObject does not throw it.

I want one helper rather than three hand-written instanceof checks. The same idiom appears four times across the three methods, and copying the diagnostic four times would only invite the messages to drift apart. The helper returns long, which matches how pointers travel through this class: native_object and the OUT slot are both long values. The ternaries it replaces probably already produced long.

In PutURILink the two conversions stay as separate arguments of the same JNI call. Java evaluates arguments left to right, so the note is still converted first and a bad note still stops the call before the diagram is looked at. The existing comment about that order stays true. I trim only its first sentence to point at the helper's contract.

For GetURILink I move the length check ahead of the native call. A non-null array shorter than one element now throws ArrayIndexOutOfBoundsException, the same type as before, with a message that gives the method, the parameter, the required minimum and the actual length. Because this happens first, the native GetURILink never runs for such a call. The later comment about the write-back no longer needs its warning and shrinks to the null-pointer rule. One order detail changes. An empty array combined with a bad note now reports the array, since that check comes before the note conversion. Previously the note's ClassCastException came first. Both are caller errors, and checking the cheap Java-side condition first seems right.

Two examples. Calling getCountURILink with a plain Java object that implements IUMLNote but not INativeObject currently throws a ClassCastException with only the runtime's cast text. Afterwards it throws a ClassCastException whose message starts with "getCountURILink: parameter theNote of type" followed by the class name and the INativeObject and IUMLNote names. Calling GetURILink with a valid note and new IUMLDiagram[0] currently runs the native call and then fails writing index 0. Afterwards it throws before the native call with "GetURILink: parameter linkDiagram must have length at least 1 to receive the OUT value, but has length 0".

A test should pin down five things. Null arguments still reach native as 0. A non-INativeObject note and diagram each produce a ClassCastException that mentions the right parameter name. In PutURILink a bad note is reported even when the diagram is also bad. An empty OUT array in GetURILink throws without the native method being invoked. A null OUT array still passes null through and writes nothing.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * Returns the native pointer for an object argument, or 0 for null. Any other argument must
+	 * implement INativeObject; if it does not, the ClassCastException names the method, the
+	 * parameter and the argument's actual class.
+	 */
+	private static long toNative(Object arg, Class iface, String method, String param) throws IOException
+	{
+		if (arg == null)
+			return 0;
+		if (!(arg instanceof INativeObject))
+			throw new ClassCastException(method + ": parameter " + param + " of type "
+				+ arg.getClass().getName() + " does not implement " + INativeObject.class.getName()
+				+ " and cannot be passed to native code as " + iface.getName());
+		return ((INativeObject)arg).nativeObject(iface);
+	}
+
+	/**
 	 * getCountURILink on <code> IRoseURILinkParser </code> .
 	 * @param theNote
 	 */
@@ -63,9 +79,7 @@
 		int Count;
 		// A null note is sent as 0. Any other note must implement INativeObject.
 		Count = IRoseURILinkParserJNI.getCountURILink(native_object,
-			theNote == null ? 0 :
-				((INativeObject)theNote).nativeObject(
-					IUMLNote.class));
+			toNative(theNote, IUMLNote.class, "getCountURILink", "theNote"));
 		return Count;
 	}
 
@@ -77,15 +91,11 @@
 	 */
 	public void PutURILink(IUMLNote theNote, IUMLDiagram linkDiagram, int textOffset) throws IOException
 	{
-		// Each object argument maps null to 0 and otherwise must implement INativeObject. The note
-		// is converted first, so a bad note stops the call before the diagram is touched.
+		// Each object argument is converted by toNative. The note is converted first, so a bad
+		// note stops the call before the diagram is touched.
 		IRoseURILinkParserJNI.PutURILink(native_object,
-			theNote == null ? 0 :
-				((INativeObject)theNote).nativeObject(
-					IUMLNote.class),
-			linkDiagram == null ? 0 :
-				((INativeObject)linkDiagram).nativeObject(
-					IUMLDiagram.class),
+			toNative(theNote, IUMLNote.class, "PutURILink", "theNote"),
+			toNative(linkDiagram, IUMLDiagram.class, "PutURILink", "linkDiagram"),
 			textOffset);
 		return;
 	}
@@ -99,18 +109,18 @@
 	public void GetURILink(IUMLNote theNote, IUMLDiagram[] linkDiagram, int textOffset) throws IOException
 	{
 		// One slot receives the native pointer. When the caller passes a null array, null goes to
-		// native and nothing is written back.
+		// native and nothing is written back. A non-null array must have room for that slot; this
+		// is checked before the native call so a too-short array cannot leave the call half done.
+		if (linkDiagram != null && linkDiagram.length < 1)
+			throw new ArrayIndexOutOfBoundsException("GetURILink: parameter linkDiagram must have "
+				+ "length at least 1 to receive the OUT value, but has length " + linkDiagram.length);
 		long[] native_linkDiagram = linkDiagram==null? null : new long[1];
 
 		IRoseURILinkParserJNI.GetURILink(native_object,
-			theNote == null ? 0 :
-				((INativeObject)theNote).nativeObject(
-					IUMLNote.class),
+			toNative(theNote, IUMLNote.class, "GetURILink", "theNote"),
 			native_linkDiagram,
 			textOffset);
-		// Only element 0 is written, so a non-null caller array needs length at least 1. Otherwise
-		// ArrayIndexOutOfBoundsException is thrown after the native call has already run. A
-		// pointer of 0 becomes null.
+		// Only element 0 is written. A pointer of 0 becomes null.
 		if (linkDiagram != null)
 			linkDiagram[0] = native_linkDiagram[0] == 0 ? null : new IUMLDiagramProxy(native_linkDiagram[0]);
 		return;
